The rewarded adapter builds its HMS rewarded ad only once, with whatever placement is set on the first load. Every later load on the same adapter reuses that object. If mediation sends a different PlacementID on a later request, the adapter still loads and shows the first placement, so the server-side placement setting is silently ignored. Later loads should use the placement from the current server parameters.

A load that was started for the old placement must not report success or failure for the new request.

Repeated loads with the same placement should behave as they do today.

Today `loadRewardedAd` runs `parseServer` on the "parameter" string, and that may overwrite `adId` with a non-empty PlacementID. It then creates `rewardAd = new RewardAd(context, adId)` only inside `if (rewardAd == null)`. The field comment says so: later loads reuse the object, so a different PlacementID on a later request does not change its placement. `adId` is updated on every request that carries a non-empty PlacementID, but the `RewardAd` that actually loads and shows is fixed to the first value. That is a real gap. The server parameter is there so placements can be switched without shipping a new app, and the adapter only honours it once per instance.

I want the adapter to remember which placement its `RewardAd` was built with. On each load it compares that with the current `adId`. If they differ, it builds a fresh `RewardAd` for the new placement. I considered always creating a new `RewardAd` on every load, which the code could easily allow. It would throw away the object, and any ad it has cached, even when the placement is unchanged. It would also change behaviour for the common case of repeated loads with one placement. Comparing against the placement actually in use keeps that case exactly as it is.

`HWAdManagerHolder.init(context)` currently runs only on the first creation. I keep it that way. When the placement changes I only rebuild the `RewardAd`, because the SDK is already initialised and I would rather not depend on `init` being safe to repeat. On a rebuild I also set `isLoadSuccess` to false, since the new object has loaded nothing yet. I leave `admobRewardedAdCallback` alone. Clearing it would drop events from an ad that may still be on screen.

Rebuilding opens a race that cannot happen today. The load listener of the old `RewardAd` may still fire after the rebuild. Its body reads the `admobAdLoadCallback` field, and that field already points at the newest request's callback. A stale `onRewardedLoaded` would then report success to the new request while the new object has not loaded. `showAd` checks `rewardAd.isLoaded()` on the new object, so the show would do nothing. To prevent this, I capture the `RewardAd` a listener was created for in a final local. Both `onRewardedLoaded` and `onRewardAdFailedToLoad` return early, with a log line, when that instance is no longer the current `rewardAd`. The guard comes before `isLoadSuccess.set`, so a stale result cannot flip the flag either. When the placement stays the same, the captured instance always equals `rewardAd`, so the guard never triggers.

Some edge cases. A request without a PlacementID leaves `adId` at its previous value, so it keeps the current object and nothing is rebuilt. That matches today. A null context still fails the load before any of this runs, so `rewardAd` and the remembered placement are untouched. The first load compares against a null placement, but `rewardAd == null` is checked first, so the first creation follows the same path as before. `adId` is never null: it starts at "w4fjftwyfh" and is only replaced by non-empty strings, so `adId.equals(...)` is safe.

An example. One adapter loads with parameter {"PlacementID":"a"} and then with {"PlacementID":"b"}. Under the present lines, both loads call `loadAd` on a `RewardAd` built for "a", and the second request shows an "a" ad. Under the new lines, the second load builds a `RewardAd` for "b" and sets `isLoadSuccess` to false before loading. If the "a" load's listener fires late, it is ignored. A second load that again says {"PlacementID":"a"} reuses the existing object in both versions.

Known callers load "reward-1" twice on one adapter, once with an activity and once with the application context. Those share a placement, so they keep the existing object. Other callers load on fresh adapters, which either fail on a null context or take the first-creation path. A test should load two different placements on one adapter and check that the second load goes to a new `RewardAd`. It should also check that a success delivered by the first object's listener after the switch does not call `onSuccess` on the second request's callback.

The comment on the `rewardAd` field is no longer true, so I rewrite it, and I add the field that records the placement in use next to it.

@@ -51,10 +51,15 @@
      */
     private String adId = "w4fjftwyfh";
     /**
-     * Created on the first load with whatever adId is set at that moment; later loads reuse it, so
-     * a different PlacementID on a later request does not change this object's placement.
+     * Created on the first load with whatever adId is set at that moment; later loads reuse it
+     * while the placement stays the same, and replace it when a request carries a different
+     * PlacementID.
      */
     private RewardAd rewardAd;
+    /**
+     * The placement rewardAd was created with, compared against adId on every load.
+     */
+    private String rewardAdPlacement;
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.e(ADAPTER_NAME,"loadRewardedAd.......");
@@ -72,17 +77,31 @@
             return;
         }
 
-        if (rewardAd == null) {
-            Log.e(ADAPTER_NAME, "custom event "+" "+ADAPTER_NAME+"  initialize");
-            HWAdManagerHolder.init(context);
+        if (rewardAd == null || !adId.equals(rewardAdPlacement)) {
+            if (rewardAd == null) {
+                Log.e(ADAPTER_NAME, "custom event "+" "+ADAPTER_NAME+"  initialize");
+                HWAdManagerHolder.init(context);
+            } else {
+                // The server switched placements; the old ad cannot serve the new one.
+                Log.d(ADAPTER_NAME, "placement changed from " + rewardAdPlacement + " to " + adId);
+                isLoadSuccess.set(false);
+            }
             rewardAd = new RewardAd(context, adId);
-
-        }
+            rewardAdPlacement = adId;
+
+        }
+        // Results from an ad that has since been replaced are ignored, so they cannot be
+        // reported against the latest request.
+        final RewardAd requestedAd = rewardAd;
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 // Called when an ad is successfully loaded.
                 Log.e(ADAPTER_NAME, "onRewardedLoaded");
+                if (requestedAd != rewardAd) {
+                    Log.d(ADAPTER_NAME, "ignoring load result of a replaced placement");
+                    return;
+                }
                 isLoadSuccess.set(true);
                 if (admobAdLoadCallback != null) {
                     // onSuccess returns the callback used for show events; storing it here is what
@@ -94,6 +113,10 @@
             public void onRewardAdFailedToLoad(int errorCode){
                 // Called when an ad has failed to load.
                 Log.e(ADAPTER_NAME, "onRewardAdFailedToLoad errorCode is :" + errorCode);
+                if (requestedAd != rewardAd) {
+                    Log.d(ADAPTER_NAME, "ignoring load failure of a replaced placement");
+                    return;
+                }
                 isLoadSuccess.set(false);
                 if (admobAdLoadCallback != null) {
                     // The integer error code becomes its decimal text, so 3 becomes "3".
